In the three-period inventory list, a row with incomplete quote data shows its gaps in a misleading way. When the change percentage is missing, the placeholder text still has a percent sign stuck to it, as if it were a number. When the close price is missing but the change is known, the price placeholder is painted in the rise or fall color of that change. A missing percentage should show the plain placeholder, and a missing price should look as neutral as any other missing figure. Rows with complete data must look exactly as they do today.

Two of the figures in this row treat a missing value as if part of it were present. In `setUpAndDownPricePercentage` the text is a string template that puts a literal `%` after the result of `orDefault()`. The sign is therefore added whether the percentage exists or not, and the comment above the line says so. In `setPrice` the text falls back to `orDefault()` when `closePrice` is null, but the color comes from `item.upAndDownPrice`, which is a separate nullable value.

The first cause is order. `orDefault()` runs inside the template, so by the time the sign is added, nothing distinguishes a formatted number from the fallback text. The second cause is that `setPrice` takes its text from one property and its color from another, without checking that the first one exists. Borrowing the color is intentional, because the close price should match the absolute change beside it. That reason only holds while there is a price to color.

For the percentage, I move the sign inside the null-safe chain. `toNumberFormat(count = 2)` still does the formatting, a `?.let` appends `%` to its result, and `orDefault()` comes last, so it sees either a complete string or null. I prefer this to an `if` that tests `upAndDownPercentage` and builds the text in two branches, because the chain keeps one assignment and the same fallback call. Stripping the sign from the finished text afterwards would be worse, since it would depend on what the fallback text contains.

For the price, I choose the value that decides the color before calling `getRelativeNumberColor()`: `item.upAndDownPrice` when `closePrice` is not null, and null otherwise. The extension is already called without a safe call on nullable values, in this method and in the percentage helper, so it accepts null. Null probably maps to a neutral color, but that lives in the extension and should be checked. Either way, the price placeholder gets the same color that a missing percentage gets now, which is the consistency I want. Hard-coding a color resource here would duplicate that decision and could drift from it.

I considered coloring the price from `closePrice` itself when it is missing, which would also pass null to the extension. It would work, but it would read as if the sign of a price meant something. A local named `priceDirection` says that the value stands for the direction of the change, and that there is none without a price. I also considered leaving the price color alone and fixing only the percent sign. The two faults have the same effect, though: a gap in the data presented as a partial figure, so it makes sense to settle both together.

Take an item with `closePrice` null, `upAndDownPrice` 1.5 and `upAndDownPercentage` null, and suppose that `orDefault()` supplies `-`. Today the percentage view reads `-%`, and the price view reads `-` in the color for a change of 1.5. With the new lines the percentage view reads `-`, and the price view reads `-` in the color for null. The percentage view's color is the same in both cases, because it is still derived from the percentage itself.

Now take a complete item with a percentage of 2.34 and a change of -0.5. The formatter gives `2.34`, as the existing comment indicates, and both the present and the new lines turn that into `2.34%`. The close price is colored from -0.5 before and after. A percentage of zero is not null, so it is still formatted and still gets its sign. A present close price with a null change also behaves as before, because `priceDirection` is then null, just as `item.upAndDownPrice` is today.

Row recycling needs no extra handling in these two helpers. Each one assigns both text and color unconditionally, so a row rebound from an incomplete item to a complete one gets its sign and color back. `AfterPlateInventoryAdapter` constructs this holder and matches on its type. The constructor does not change, so the adapter needs no adjustment. The comments do need care: the one about the percent sign becomes false, the one about the price color becomes incomplete, and the file header should state the rule for missing figures.

A test should bind a null percentage and check that the text equals the `orDefault()` result exactly, with no trailing sign, and then bind 2.34 and expect `2.34%`. For the price, it should bind a null `closePrice` with a positive and then a negative change, and expect the null color both times. A further case with a present price and the same changes should expect the rise and fall colors, so that nobody later neutralizes the price color altogether. Rebinding one holder from the incomplete item to the complete one would cover recycling.

@@ -4,7 +4,8 @@
  * sets the name and id, then the three legend images, then calls setPrice, setUpAndDownPrice and
  * setUpAndDownPricePercentage. Each helper reads only the item and writes only its own view. The
  * price and the absolute change are colored from upAndDownPrice, and the percentage from its own
- * value.
+ * value. A figure that the item does not have shows the orDefault text alone: a missing percentage
+ * gets no percent sign, and a missing price does not take the color of the change beside it.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.viewholder
 
@@ -58,9 +59,12 @@
         item: AfterPlateInventoryAdapter.Item
     ) {
         val upAndDownPercentage = item.upAndDownPercentage
-        // orDefault supplies the text when the percentage is null, and the percent sign is
-        // appended in either case. For example, "2.34" becomes 2.34%.
-        textView.text = "${upAndDownPercentage?.toNumberFormat(count = 2).orDefault()}%"
+        // The percent sign belongs to the number, so it is appended before orDefault is applied.
+        // For example, "2.34" becomes 2.34%, while a null percentage shows the orDefault text
+        // without a sign.
+        textView.text = upAndDownPercentage?.toNumberFormat(count = 2)
+            ?.let { formatted -> "$formatted%" }
+            .orDefault()
         // Colored by the percentage itself, unlike the price and the absolute change.
         textView.setTextColor(upAndDownPercentage.getRelativeNumberColor())
     }
@@ -80,7 +84,9 @@
         val closePrice = item.closePrice
         textView.text = closePrice?.toFormatStockPrice().orDefault()
         // The close price uses upAndDownPrice's color, so it matches the absolute change beside
-        // it.
-        textView.setTextColor(item.upAndDownPrice.getRelativeNumberColor())
+        // it. Without a close price there is nothing to show as a rise or a fall, so the
+        // orDefault text gets the color of a null change, like the other missing figures.
+        val priceDirection = if (closePrice != null) item.upAndDownPrice else null
+        textView.setTextColor(priceDirection.getRelativeNumberColor())
     }
 }
